When the health search loads further pages, it asks the bar for the search word again each time. If the bar text has changed since the search started, for example because the user typed something new without submitting it, later pages are fetched for that other word. Those results are then appended under the rows of the original search, so one list mixes results for two words. Every page of one search should be requested for the word that search was started with, until the next new search begins. The first page and a fresh search should behave as they do now.

This page runs a paged health search. newSearch calls the parent's newSearch, clears healthList, logs a stat event and calls setupListeners. setupListeners re-arms loadManager with a HealthClearClickListener, and that listener calls doSearch. doSearch then raises pageNum, calls changeMoreBtn, builds a type=jiankang URL from StringManager.soDataUrl, Uri.encode(bar.getSearchWord()) and pageNum, and hands it to ReqInternet with a HealthCallback. The same doSearch serves both the first page and every later "load more" page.

The weakness is in where the word comes from. newSearch marks the start of a search, but doSearch reads bar.getSearchWord() again for every page. The bar is a live input, and getSearchWord probably returns whatever is in the box now rather than what was submitted. Between page 1 and page 2 the user can edit the text without starting a new search. The next page is then requested for a different word. Its rows land in healthList after the old ones, because the list is only cleared in newSearch. The page counter keeps running, so the mixed request asks for page 2 of the new word, which is also the wrong page for it.

Here is an example. The user submits "ginseng". newSearch clears the list and the first doSearch requests s=ginseng&page=1, assuming the parent resets pageNum so that the first raise gives 1, which is what the comment in doSearch implies. The user then types "tea" into the bar but does not submit, and scrolls down. Today the next doSearch requests s=tea&page=2, and tea's second page appears under ginseng's first page. With the change, the same scroll requests s=ginseng&page=2, and the list stays consistent. When the user finally submits "tea", newSearch runs, picks up "tea", clears the rows, and the next request is s=tea&page=1.

The fix is to take the word once, at the moment a search starts, and use that stored word for every page of that search. newSearch is the right place. It is the one entry point BarSearch uses to start this page's search, and it runs before setupListeners re-arms loadManager, so the word is fixed before any doSearch can fire. I keep it in a private field next to healthList, since the two describe the same search: the rows and the word they belong to. I take it right after super.newSearch() so nothing in the rest of newSearch can trigger a request against an unset word.

I also considered clearing healthList whenever the bar text changes. That would tie this page to the bar's text events, which it does not handle today. It would also throw away results the user is still looking at just because they started typing. Another option is to compare the bar word with the previous one inside doSearch and restart the paging. That would quietly turn a scroll into a new search, skipping the stat event and the loading state that newSearch and setupListeners set up. Fixing the word at newSearch keeps the existing split: newSearch starts a search, and doSearch only continues it.

One edge case is a doSearch that runs before any newSearch has stored a word. The second constructor registers the page with the bar and builds the views, and the listener wiring suggests doSearch is normally reached through setupListeners. I still don't want a null word to become a request. So the field starts as null, and while it is null the lookup falls back to bar.getSearchWord(). That is exactly today's behaviour for that case. If the bar returned null at newSearch time, the fallback keeps reading the bar as it does now, so no input gets a worse result than before.

To keep doSearch readable and the URL in one place, I move the URL construction into a small private helper that takes the page number. It uses the same base URL, the same type=jiankang parameter, the same Uri.encode of the word and the same page parameter in the same order. The only thing that differs is which word goes in. The pageNum++ before the URL is built, the changeMoreBtn call with its arguments, and the ReqInternet call with a new HealthCallback all stay as they are. The request format the server relies on does not change.

Nothing callers rely on changes. The public constructor, getListView, newSearch and doSearch keep their signatures. HealthClearClickListener still calls doSearch, and HealthCallback is still built with this page and the activity. The new field and helpers are private. The header comment describes what newSearch and doSearch do, so it needs updating to say that the word is fixed in newSearch and that later pages use it. The comment on healthList and the one in newSearch about clearing before setupListeners stay true.

A test should drive the page through newSearch with the bar returning one word, then change what the bar returns, and call doSearch twice. It should check that both request URLs carry the first word with page=1 and page=2. A second newSearch should then produce page=1 for the new word. A third case should call doSearch without any newSearch and check that the URL carries whatever the bar returns, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the health-search page: AdapterSearchHealth binds the rows of healthList, and the page
- * adds itself to the search bar. newSearch clears the rows, logs a stat event and re-arms
- * loadManager with a HealthClearClickListener. Each doSearch then requests the next type=jiankang
- * page, handled by a HealthCallback built on this page.
+ * adds itself to the search bar. newSearch fixes the word of the new search, clears the rows,
+ * logs a stat event and re-arms loadManager with a HealthClearClickListener. Each doSearch then
+ * requests the next type=jiankang page for that fixed word, handled by a HealthCallback built on
+ * this page, so later pages never mix in text typed into the bar after the search started.
  */
 package amodule.search.view;
 
@@ -36,6 +37,12 @@
      */
     ArrayList<Map<String, String>> healthList = new ArrayList<>();
     /**
+     * Word the running search was started with. newSearch takes it from the bar once, and every
+     * page of that search is requested for it, even if the bar text changes in between.
+     * Null until the first newSearch.
+     */
+    private String searchWord = null;
+    /**
      * This constructor does not call setupViews, so listView and adapter stay null.
      */
     public SearchHealth(){
@@ -50,6 +57,17 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Word used for the requests of the running search. Falls back to the bar only while no
+     * newSearch has fixed a word yet.
+     */
+    private String currentWord() {
+        if (searchWord == null) {
+            return bar.getSearchWord();
+        }
+        return searchWord;
     }
 
     @Override
@@ -67,6 +85,9 @@
     @Override
     public void newSearch() {
         super.newSearch();
+        // Fix the word before anything can trigger doSearch, so page 1 and all following pages
+        // belong to the same search.
+        searchWord = bar.getSearchWord();
         // Clearing before setupListeners means loadManager starts from an empty list.
         healthList.clear();
         XHClick.mapStat(activity, "pageSearch", "pageSearch", "养生", 1);
@@ -87,8 +108,15 @@
         // Called with tag 50 and totals of -1 before the request; the return value is ignored
         // here.
         loadManager.changeMoreBtn("食材列表", 50, -1, -1, pageNum);
-        String reqUrl = StringManager.soDataUrl + "?type=jiankang&s=" + Uri.encode(bar.getSearchWord()) + "&page=" + pageNum;
+        String reqUrl = buildReqUrl(pageNum);
         ReqInternet.in().doGet(reqUrl, new HealthCallback(this, activity));
     }
 
+    /**
+     * Request URL for one page of the running search, always for the word fixed in newSearch.
+     */
+    private String buildReqUrl(int page) {
+        return StringManager.soDataUrl + "?type=jiankang&s=" + Uri.encode(currentWord()) + "&page=" + page;
+    }
+
 }
